Removing an item from a data set with defaults, or clearing it, copies the whole defaults map every time. This happens even when the item is no default and nobody is listening. Removal runs once per item, so this waste adds up in item-heavy code. Events and results must stay exactly as they are.

Two methods copy the whole defaults map, and both run on common paths. `handleRemoveValue` runs on every removal. It copies `m_defaults` into `defs_cpy` and walks the copy so that it can remove entries from the live map while looping. In most removals the item is not a default at all, so the copy is thrown away unused. `_clear` always copies the map into `def_c` before clearing it. It needs that copy only to build the "defaults." events, and those are sent only when `isObserving()` is true.

For removal I walk the live map directly and collect only the keys whose value equals `pkey`. I create that small list only on the first match, so the usual no-match case allocates nothing. Then I remove each collected key and fire its event, the same remove-then-notify order as today. I rejected removing through an iterator because the listener is called inside the loop. A listener that calls `markAsDefault` would then hit a ConcurrentModificationException. Collecting first keeps the listeners out of the loop. The event's old value becomes `pkey` instead of `entry.getValue()`, but the two are equal because that is the match test.

For `_clear` I check `isObserving()` first. Without observers I just clear the map. With observers I copy, clear and send the events as before. I also skip the block when the map is empty. That changes nothing, because no loop ran and no event went out in that case. The comment above the block has to say that the copy is now kept only when observing. The list needs imports for ArrayList and List.

Example: a set has defaults "color" and "color:size" → A, and "size" → B. Removing C today copies three entries and fires nothing. With the change it scans three entries, allocates nothing and fires nothing. Removing A drops both "color" and "color:size" and sends two events with old value A and new value null, as today. A null `pkey` still matches nothing. Tests should check both A events, no events for C, and that `clear()` on a non-observing set leaves `getDefaultKeyIterator()` empty.

@@ -11,10 +11,12 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -180,12 +182,15 @@
 
 	@Override
 	protected void _clear(boolean ignoreAsChangeTracking){
-		// Defaults are emptied before the items; the copy keeps the old pairs for their events.
-		if(m_defaults != null) 
+		// Defaults are emptied before the items; only when observing is a copy kept so the old
+		// pairs can be sent as events.
+		if(m_defaults != null && !m_defaults.isEmpty()) 
 		{
-			Map<String, String> def_c = new HashMap<String, String>(m_defaults);
-			m_defaults.clear();
-			if(isObserving() && !def_c.isEmpty()) {
+			if(!isObserving()) {
+				m_defaults.clear();
+			} else {
+				Map<String, String> def_c = new HashMap<String, String>(m_defaults);
+				m_defaults.clear();
 				Set<Map.Entry<String, String>> entries = def_c.entrySet();
 				for(Map.Entry<String, String> entry : entries) {
 					PropertyChangeEvent ev = new PropertyChangeEvent(this, "defaults." + entry.getKey(), entry.getValue(), null);
@@ -228,17 +233,21 @@
     protected void handleRemoveValue(T value, String pkey) {
    		if(m_defaults != null)
    		{
-   			String key = null;
-   			// One item can be the default under several keys, so every entry pointing at pkey is
-   			// removed, walking a copy while m_defaults shrinks.
-   			Map<String, String> defs_cpy = new HashMap<String, String>(m_defaults);
-   			for(Map.Entry<String, String> entry : defs_cpy.entrySet())
+   			// One item can be the default under several keys, so the keys pointing at pkey are
+   			// collected first and removed afterwards; when none match nothing is copied.
+   			List<String> keys = null;
+   			for(Map.Entry<String, String> entry : m_defaults.entrySet())
    			{
    				if(entry.getValue().equals(pkey)){
-   					m_defaults.remove(entry.getKey());
-   					key = entry.getKey();
+   					if(keys == null) keys = new ArrayList<String>(2);
+   					keys.add(entry.getKey());
+   				}
+   			}
+   			if(keys != null) {
+   				for(String key : keys) {
+   					m_defaults.remove(key);
    					if(isObserving()){
-   						callListeners(new PropertyChangeEvent(this, "defaults." + key, entry.getValue(), null));
+   						callListeners(new PropertyChangeEvent(this, "defaults." + key, pkey, null));
    					}
    				}
    			}
